Friend applications and recommendations carry an expiry time, but the list only checks it when a row is drawn. If an apply expires while the screen is open, or while another screen is on top, its row keeps showing 通过 or 加好友. Tapping that stale button still sends the accept or add request for an apply that is no longer valid. Rows should switch to 已过期 when their time passes, without a manual reload. A tap that lands on an already expired apply should be refused with a short notice instead of being sent.

Today the whole expiry rule lives in one comparison inside bindItem. `item.getExpire() < System.currentTimeMillis()` decides whether a row shows 已过期 with the button hidden, or falls through to the status switch. Nothing else in the activity looks at the expire time. The comparison only runs when the adapter binds the row: on the first load through showFriendApplies, on the notifyDataSetChanged calls in the presenter callbacks, and when the row scrolls back into view. Between those moments the row is frozen in whatever state it was drawn in.

That matters because this screen is meant to be acted on. Suppose an apply with status "apply" is loaded at 10:00 and expires at 10:05. The row shows 通过 with the yellow button. At 10:06 the user taps it. onItemChildClick reads the status, sees "apply" and calls presenter.acceptFriendApply for an apply that the rule in bindItem would already call expired. The recommend branch has the same gap: only the friend-count limit is checked before presenter.addFriend. So the screen shows an action the data no longer allows, and the click handler does not enforce the same rule as the drawing code.

The fix needs two parts. The rows have to be redrawn when their expiry passes, and the click path has to apply the same test at the moment of the tap. Timed redraws alone are not enough. A Handler wake-up can arrive late, and the user can tap in the short gap between the expire time and the redraw. A click check alone is not enough either, because the user would keep seeing a 通过 button that only produces a refusal.

For the redraw I want a main-thread Handler and a Runnable, not a fixed periodic tick. A tick every second or minute would rebind rows for nothing on most passes, and would still show a stale row for up to one interval. The list has a known set of expire times, so the next interesting moment is the smallest one still ahead. scheduleExpiryRefresh removes any pending pass, walks quickAdapter.getData(), takes the minimum expire that is at or after now, and posts the Runnable for just after it. If every apply has already expired, nothing is posted and the timer simply stops.

The exact wake-up time follows from the existing comparison. It is strict: an apply with expire equal to now is still valid. So the first instant it counts as expired is one millisecond later, and the delay is nextExpire - now + 1. I move the comparison into a small isExpired(apply, now) helper on the activity. The inner QuickAdapter and onItemChildClick then call the same code, and the drawing rule and the click rule cannot drift apart. bindItem keeps its behaviour exactly: expiry still overrides every status, including accept and apply_sent. I only update its comment to point at the shared helper.

When the Runnable fires I do not want a full notifyDataSetChanged, because that would rebind every row just to flip one. I keep lastExpiryCheck, the epoch milliseconds of the previous pass. refreshExpiredRows notifies only the rows whose expire lies in the half-open window from lastExpiryCheck up to now, then stores now. Positions passed to notifyItemChanged are offset by quickAdapter.getHeaderLayoutCount(), since BaseQuickAdapter counts headers in adapter positions. That count is probably zero here, but the offset keeps the call correct if a header is ever added. After the refresh the Runnable schedules the next pass, so a list with several staggered expiries is handled one deadline at a time.

The window has to start at the right place. showFriendApplies calls setNewData, which rebinds every row against the current time. Right after that I set lastExpiryCheck to now and schedule, so the first pass only revisits rows that expire after the load. Take the 10:05 apply again. It is loaded at 10:00, so lastExpiryCheck is 10:00:00 and a pass is posted for 10:05:00.001. At that pass, expire 10:05:00 is at least 10:00:00 and below the current time, so that one row is notified. bindItem sees isExpired true, sets 已过期 and makes the button invisible. A second apply expiring at 11:00 is outside the window and is not touched; the next pass is scheduled for 11:00:00.001.

For the click path, the btn_add_friend case now first checks isExpired against the current time. If the apply has expired, it shows a toast reading 已过期 through the same ToastUtils call already used for the friend limit. It then runs refreshExpiredRows and scheduleExpiryRefresh so the row is corrected at once, and returns without calling the presenter. Using return follows the existing friend-limit branch. The cl_root case is untouched, so opening the sender's profile still works for expired rows. In the 10:05 example, a tap at 10:05:00.001, after the deadline but before the pass runs, now gives the toast and no accept request. Before this change it sent acceptFriendApply.

Lifecycle needs care because the Handler holds a Runnable that points back into the activity. In onPause I remove the pending pass; a timer for a screen nobody is looking at only costs work. In onResume I run refreshExpiredRows and then scheduleExpiryRefresh. Any rows that expired while another screen was on top lie inside the window, since lastExpiryCheck still holds the last pass before the pause, so they are redrawn on return. onDestroy also removes the callback after unregistering from EventBus, so no pass can run after the activity is gone. The quickAdapter null check in onResume is defensive; onCreate builds the adapter before the first resume.

There is one lifecycle case I accept rather than prevent. The EventBus subscription stays active while the activity is paused. A FriendApplyChangeListUpdateEvent can therefore trigger a reload and a schedule call while the screen is in the background. That only means a harmless redraw pass may happen off screen, and onResume reschedules anyway. Fixing it would mean moving the EventBus registration, which changes behaviour the class comment describes and is outside this task.

The other callbacks need no extra scheduling. onFriendAdded and onApplyAccepted only change the status string and onUpdateUserInfoEvent only swaps user info. None of them changes an expire time, so the pending pass stays correct. Their notifyDataSetChanged calls rebind rows against the current time anyway. Rows with an expire of zero or some past value are already expired at load: they are drawn as 已过期 right away and never become the next deadline. An expire of Long.MAX_VALUE never becomes the next deadline either, because the search starts from that sentinel and uses a strict less-than, so such a row effectively never expires.

I considered simply reloading the list from the presenter when a deadline passes. But that sends a network request for a change the client can compute itself. It would also make the click check depend on the reload finishing, and showFriendApplies posts FriendApplyChangeReadEvent on every load, which a timer should not trigger. Local redraws keep that event tied to real loads. The class header comment gains a sentence about the timer, and the new fields carry comments in the style of the existing ones.

A test should pin down a few things. An apply whose expire is a few hundred milliseconds ahead shows 通过 at first and 已过期 after the deadline with no reload in between. A tap on btn_add_friend for an expired "apply" or "recommend" row never reaches acceptFriendApply or addFriend and shows the toast. A tap on cl_root for the same row still navigates. An apply exactly at its expire time is still treated as valid. After onPause there is no pending callback, and after onResume a row that expired during the pause shows 已过期. The friend-limit toast for recommendations must still appear as before when the apply has not expired.

@@ -5,12 +5,16 @@
  * onApplyAccepted. The last two find the FriendApply with the matching id, change its status
  * string and redraw the adapter. EventBus events trigger reloads and refresh user info in rows, so
  * the activity registers in onCreate and unregisters in onDestroy. QuickAdapter.bindItem derives
- * each row's button or label from the apply's expiry time and status.
+ * each row's button or label from the apply's expiry time and status. A main-thread timer wakes up
+ * at the next expiry among the loaded applies and redraws the rows that just expired, so an apply
+ * that runs out while the screen is open stops offering its button without a reload.
  */
 package com.ralrelio.zhizhi.main.friend;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,23 @@
      * preferences in onCreate with 2000 passed as the default.
      */
     private int maxFriendCount;
+    /**
+     * Main-thread handler that wakes up when the next loaded apply passes its expire time, so a
+     * row that expires while the screen is open flips to 已过期 without a reload.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Epoch milliseconds of the last expiry pass. Rows whose expire time lies between this and the
+     * current pass are the ones that changed since then and get redrawn.
+     */
+    private long lastExpiryCheck;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredRows();
+            scheduleExpiryRefresh();
+        }
+    };
 
     /**
      * Needs the bound views and the presenter, and starts the first list load. Clicks on the child
@@ -77,6 +98,50 @@
         attachRecyclerView(rvEmotion);
         quickAdapter.setOnItemChildClickListener(this);
         presenter.loadApplyList();
+    }
+
+    /**
+     * Whether the apply's expire time is earlier than the given epoch milliseconds. Shared by
+     * bindItem and the click handler so both agree on when an apply stops being actionable.
+     */
+    private boolean isExpired(FriendApply apply, long now) {
+        return apply.getExpire() < now;
+    }
+
+    /**
+     * Redraws only the rows whose apply expired since the previous pass, then records this pass.
+     */
+    private void refreshExpiredRows() {
+        long now = System.currentTimeMillis();
+        List<FriendApply> data = quickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            long expire = data.get(i).getExpire();
+            if (expire >= lastExpiryCheck && expire < now) {
+                quickAdapter.notifyItemChanged(i + quickAdapter.getHeaderLayoutCount());
+            }
+        }
+        lastExpiryCheck = now;
+    }
+
+    /**
+     * Cancels any pending pass and posts the next one just after the earliest expire time that is
+     * still ahead. Nothing is posted when every apply has already expired.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        long now = System.currentTimeMillis();
+        long nextExpire = Long.MAX_VALUE;
+        for (FriendApply apply : quickAdapter.getData()) {
+            long expire = apply.getExpire();
+            if (expire >= now && expire < nextExpire) {
+                nextExpire = expire;
+            }
+        }
+        if (nextExpire != Long.MAX_VALUE) {
+            // isExpired uses a strict comparison, so an apply is still valid at exactly its
+            // expire time; one millisecond later is the first moment it counts as expired.
+            expiryHandler.postDelayed(expiryRefresh, nextExpire - now + 1);
+        }
     }
 
     @Override
@@ -124,6 +189,10 @@
     @Override
     public void showFriendApplies(List<FriendApply> applies) {
         quickAdapter.setNewData(applies);
+        // Freshly bound rows already reflect expiry at this moment, so the next pass only has to
+        // look at rows that expire from now on.
+        lastExpiryCheck = System.currentTimeMillis();
+        scheduleExpiryRefresh();
         EventBus.getDefault().post(new FriendApplyChangeReadEvent());
         noApplyTV.setVisibility(applies.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -170,6 +239,14 @@
                 break;
             }
             case R.id.btn_add_friend: {
+                // The row may have expired after it was drawn and before the timer redrew it;
+                // refuse the action instead of sending it for an apply that is no longer valid.
+                if (isExpired(apply, System.currentTimeMillis())) {
+                    ToastUtils.getInstance().showToast(this, "已过期");
+                    refreshExpiredRows();
+                    scheduleExpiryRefresh();
+                    return;
+                }
                 switch (apply.getStatus()) {
                     case "recommend": {
                         if (ImManager.getInstance().getFriendCount() >= maxFriendCount) {
@@ -193,6 +270,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies can expire while another screen is on top; redraw them and restart the timer.
+        if (quickAdapter != null) {
+            refreshExpiredRows();
+            scheduleExpiryRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,8 +357,10 @@
             }
 
             // Expiry overrides status: an apply whose expire time is earlier than the current
-            // epoch milliseconds shows 已过期 and hides the button, whatever its status.
-            if (item.getExpire() < System.currentTimeMillis()) {
+            // epoch milliseconds shows 已过期 and hides the button, whatever its status. The same
+            // isExpired test guards the button click, and the expiry timer rebinds the row once
+            // its time has passed.
+            if (isExpired(item, System.currentTimeMillis())) {
                 holder.tvAlreadyAdd.setText("已过期");
                 holder.tvAlreadyAdd.setVisibility(View.VISIBLE);
                 holder.btnAddFriend.setVisibility(View.INVISIBLE);
